The XML written for brand amounts takes its root tag from the runtime class name. A subclass, or an anonymous class built for one checkout, writes a different tag or an empty one. The root element should always be BrandTotalAmount, as the receiving side expects.

Right now getXML opens and closes the document with getClass().getSimpleName(). For a plain BrandTotalAmount that gives "BrandTotalAmount", which is the element the order XML needs. But the name is looked up on the runtime class, not this class. A named subclass such as one called GiftBrandTotalAmount would write its own name as the root. An anonymous subclass, for example new BrandTotalAmount() { ... } made to override a getter, has an empty simple name. XmlHelper.getOpenTag would then be given "" and would probably produce an empty tag pair around the amounts. The header comment and the getXML comment even describe this coupling, so it is built in rather than chosen. OrderDetails adds this output straight into its own xml string, so a wrong root tag goes out with the order.

I want the root element fixed as a constant in this class and used for both the open and the close tag. One alternative is getClass() swapped for BrandTotalAmount.class.getSimpleName(). That would work too, but renaming the class would still silently change the wire format. The element name is part of the protocol, not a reflection detail, so a literal constant says that more plainly. Making getXML final is another option, but it would not help the anonymous-subclass case, which only overrides getters.

For an ordinary instance nothing changes. Today new BrandTotalAmount() with totalAmount "12.50" is wrapped in BrandTotalAmount open and close tags, and after the fix it is wrapped the same way. Both the element order and the amount text stay as they are. For an anonymous subclass, the root today is built from "" and after the fix it is BrandTotalAmount. The callers that construct this class directly get exactly the output they get today.

The header comment and the getXML comment both claim the tag follows the class name, so both must be corrected. A test should build an anonymous subclass and a plain instance and check that both outputs start and end with the same BrandTotalAmount tags.

@@ -1,12 +1,15 @@
 /*
- * Carries one brand's order amounts as strings and writes them as XML in a tag named after the
- * class. The amounts are only stored as text; nothing here parses, sums or checks them.
+ * Carries one brand's order amounts as strings and writes them as XML in a fixed BrandTotalAmount
+ * tag. The amounts are only stored as text; nothing here parses, sums or checks them.
  */
 package com.cyvavia.bean.checkout;
 
 import com.cyvavia.service.oauth.securecheckout.XmlHelper;
 
 public class BrandTotalAmount {
+
+    /** Root element name; fixed so subclasses and anonymous classes write the same tag. */
+    private static final String ROOT_TAG = "BrandTotalAmount";
 
     /**
      * Each amount is a String, so a value such as "12.50" is written as it was set, with no
@@ -46,18 +49,18 @@
     /**
      * Output order is totalAmount, taxAmount, discountAmount, serviceCharge,
      * giftCertificateAmount, shippingChargeAmount, which differs from the field declaration order.
-     * The root tag is the simple class name, so a rename changes the element written.
+     * The root tag is always ROOT_TAG, whatever the runtime class of this object is.
      */
     public String getXML() {
         String strBrandAmtXml = "";
-        strBrandAmtXml = strBrandAmtXml + XmlHelper.getOpenTag(getClass().getSimpleName());
+        strBrandAmtXml = strBrandAmtXml + XmlHelper.getOpenTag(ROOT_TAG);
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("totalAmount", getTotalAmount());
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("taxAmount", getTaxAmount());
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("discountAmount", getDiscountAmount());
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("serviceCharge", getServiceCharge());
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("giftCertificateAmount", getGiftCertificateAmount());
         strBrandAmtXml = strBrandAmtXml + XmlHelper.getElement("shippingChargeAmount", getShippingChargeAmount());
-        strBrandAmtXml = strBrandAmtXml + XmlHelper.getCloseTag(getClass().getSimpleName());
+        strBrandAmtXml = strBrandAmtXml + XmlHelper.getCloseTag(ROOT_TAG);
         return strBrandAmtXml;
     }
 
